The voting row shows its vote count as the bare number however large it gets, so a popular entry puts a long run of digits such as 1250000 next to the subject and author line. That is slow to read and takes space the row could use better. Counts of ten thousand and more should appear in a short form with one decimal at most, such as 12.3k or 1.2M, and must never show more votes than were cast. Smaller counts should look as they do now. Screen readers should still announce the exact number.

Today the last step of bind takes the amount from the view entity, turns it into a string with String.valueOf and puts it straight into votingNumberView. Nothing looks at the size of the number. An amount of 87 shows as "87", which is fine, and an amount of 1250000 shows as "1250000", which the reader has to count digit by digit. The need comes purely from that display step; the data itself is right and should stay as it is.

I want the shortening to start at 10000 and not at 1000. Four digits are still easy to take in at a glance, and for a vote the difference between 1240 and 1290 may matter to people comparing entries. From five digits on, the leading figures carry the meaning. So 9999 stays "9999" and 10000 becomes "10k". From one million the unit switches to M. I don't add a larger unit: a billion votes would read "1000M", which is still correct and hardly worth another branch.

The short form must round down. If 12399 were rounded to the nearest tenth it would read "12.4k", claiming votes that do not exist, and 999999 would turn into "1000k", an ugly step just below the million. Cutting off gives "12.3k" and "999.9k". I do this with integer division: the count divided by a tenth of the unit gives whole tenths, and those split into the part before and after the point. A DecimalFormat with a rounding mode would work on a double, where a value like 10.7 is stored slightly below itself, so rounding down could print 10.6. Integers avoid that question entirely.

Two inputs show the difference. With an amount of 12345 the row shows "12345" now; afterwards the tenths are 12345 / 100 = 123, which gives 12 and 3, so the text is "12.3k". With 1250000 the row shows "1250000" now; afterwards 1250000 / 100000 is 12, which gives "1.2M". A zero tenth is dropped, so 20000 reads "20k" and not "20.0k". An amount of 87 takes the early return and comes out as the same "87".

The type of amount is not evident from the binding, because String.valueOf accepts a number and a text alike. I therefore keep that conversion and let the formatting work from the resulting string, parsing it as a long. If it does not parse, the string is shown exactly as today. This also means a missing or odd value behaves no worse than before. Negative numbers fall below the threshold and are passed through as they are, which seems right for something that should not occur anyway.

Shortening loses information, and someone listening to the row should not have to hear "twelve point three k" when the exact figure is at hand. So I set the full string as the content description of votingNumberView on every bind. Setting it only for large counts would be a trap: the home list adapter calls bind on a CmsVoting it has in hand, and list rows are probably reused, so a description left from a popular entry could stick to the next one. For small counts the description equals the text, and what is announced is the same number.

One thing still has to be checked: if a layout already gives this text view a content description of its own, it will now be replaced by the number. That is probably not the case for a plain count, but a quick look at the layouts settles it.

I considered making the short form something each caller switches on. The adapter simply calls bind with the entity, so a switch that is off by default would change nothing for users until someone also touched the adapter, and the wish is about this row's display. Keeping the rule inside the row means bind keeps its signature and the existing call works unchanged. The suffixes are plain constants in the class, and the point is fixed as well, in line with String.valueOf, which does not localise the number either.

A test should pin the borders: 9999, 10000, 12399, 999999 and 1000000 should give "9999", "10k", "12.3k", "999.9k" and "1M". It should also bind a large count and then a small one to the same row and verify that both the text and the content description follow the second entry. The comments describing the count need to mention the short form, since "plain string form" would no longer be true.

@@ -3,7 +3,8 @@
  * type 4 the subject is set as plain text; otherwise it is trimmed and passed through
  * SmileyParser. The color comes from the entity or falls back to a dark gray. The author line is
  * built by RichTextUtil from the author name and VIP type and level, and the count comes from the
- * view entity's amount.
+ * view entity's amount. Counts of 10000 and more are shown in a short form such as 12.3k, with the
+ * exact number kept as the content description.
  */
 package com.xiaomi.bbs.ui;
 
@@ -20,6 +21,13 @@
 import com.xiaomi.bbs.widget.smiley.SmileyParser;
 
 public class CmsVoting extends BaseListItem<CmsMainEntity> {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Counts below this are still easy to read in full.
+    private static final long SHORT_FORM_MIN = 10000L;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "M";
 
     private TextView subjectView;
     private TextView posterView;
@@ -38,6 +46,37 @@
         this.subjectView = (TextView) findViewById(R.id.cms_item_text_title);
         this.posterView = (TextView) findViewById(R.id.poster_tv);
         this.votingNumberView = (TextView) findViewById(R.id.voting_number);
+    }
+
+    /**
+     * Returns the text to show for a vote count. Small counts, and anything that is not a whole
+     * number, come back unchanged.
+     */
+    private static String formatVoteCount(String amount) {
+        long count;
+        try {
+            count = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (count < SHORT_FORM_MIN) {
+            return amount;
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return shorten(count, MILLION, MILLION_SUFFIX);
+    }
+
+    // Rounds down to one decimal, so the row never shows more votes than were cast.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
@@ -70,8 +109,10 @@
             posterView.setText(RichTextUtil.getNewsListItemAuthor(context, cmsEntity.getAuthor(),
                     cmsEntity.getUviptype(), cmsEntity.getUviplevel()));
         }
-        // getViewEntity() is not null-checked here, and the amount is shown as its plain string
-        // form.
-        votingNumberView.setText(String.valueOf(cmsEntity.getViewEntity().amount));
+        // getViewEntity() is not null-checked here. The description is set on every bind, so a
+        // reused row never announces the count of an earlier entry.
+        String amount = String.valueOf(cmsEntity.getViewEntity().amount);
+        votingNumberView.setText(formatVoteCount(amount));
+        votingNumberView.setContentDescription(amount);
     }
 }
